The press-state tracker loses state changes when the pressed and enabled states change between the same two checks. Each check reports at most one change and then records both states. So a view that is released and disabled at once never gets its disable reported. A view that is pressed and disabled at once gets nothing reported at all. A view that is enabled while its press changes gets only the press change. Subclasses that draw effects from these callbacks are left showing the wrong state. Both changes should be reported in a consistent order.

Right now updateState handles the pressed and enabled states as a single chain of if/else-if. The first branch covers a view that is disabled while it stays pressed. The second branch covers a changed pressed state, which it reports only when the view is enabled now. The third branch covers a changed enabled state. Once a branch has run, both lastEnabled and lastPressed are overwritten with the current values. The comment says it directly: each call reports at most one change. That rule drops information. When both states change, the second change is recorded as already seen and is never reported.

Here are concrete cases. Start with lastPressed true and lastEnabled true, and the view now unpressed and disabled. The first condition fails because the view is not pressed. The second condition matches because the pressed state changed, but the view is disabled, so nothing is called. Then lastEnabled becomes false, so the disable is gone for good. In a second case, lastPressed is false and lastEnabled is false, and the view is now pressed and enabled. It gets onPressedChanged(true) and never gets animateTransition(true, ...), so a subclass that dimmed the view for being disabled never brings it back. In a third case, lastPressed is false and lastEnabled is true, and the view becomes pressed and disabled. It gets no callback at all. Both lifecycle calls and drawable-state refreshes can probably deliver such combined changes, for example when a click handler disables its own button before the release is processed.

The natural target is to report the same callbacks that two separate checks would have produced, one change per check. That needs an order, because the tracker cannot know which change really came first. The existing rules pick the order for me. Press changes of a disabled view are never reported, and animateTransition's toState already means "disabled while it stayed pressed". So I put the press change on the enabled side. When the view is being disabled, the press change is reported first and the disable second. When the view is being enabled, the enable comes first and the press change after it. That way every combined press change is reported, and the subclass sees it while the view counts as enabled. That matches the promise in onPressedChanged's documentation.

To build this, I move the existing decision chain into a private step method. The method takes a target pressed and enabled state, records it, and reports the single change from the previous record. updateState then reads the view once into a snapshot. If only one state changed, or neither did, it calls the step once and behaves exactly as before. If both changed, it calls the step twice, with an intermediate state that has only one of the two changes. When enabling, the intermediate state is the old pressed value with enabled true. When disabling, it is the new pressed value with enabled still true.

I could instead add more branches to the existing chain, one for each combination of the two changes. That gives four cases, each with its own pair of calls, and each easy to get subtly wrong against the toState semantics. Running the existing single-change logic twice reuses rules the subclass already relies on. It also makes the combined behaviour exactly equal to what two real checks would have done, which is easy to state and easy to test.

Here is how the new code runs on the three examples. Pressed true to false together with a disable gives onPressedChanged(false) from the first step, where enabled is true. The second step, going from unpressed and enabled to unpressed and disabled, hits the enabled-change branch and gives animateTransition(true, animatedOK). Disabled and unpressed becoming enabled and pressed gives animateTransition(true, animatedOK) first, then onPressedChanged(true). Unpressed and enabled becoming pressed and disabled gives onPressedChanged(true). The second step then sees the view was pressed, is still pressed, and went from enabled to disabled, so it gives animateTransition(false, animatedOK). That is exactly the "disabled while pressed" transition the subclass would expect after a press.

Two smaller points follow from the rewrite. First, the view is read once into locals, so both steps and the branch choice work on one consistent snapshot rather than calling isPressed and isEnabled again in each condition. Second, the step records the new state before it invokes any callback, while the old code wrote lastEnabled and lastPressed only after the callbacks. If a subclass callback probably leads, through a drawable-state change, to another check on the same tracker, the old code would report the same change a second time. The new order makes a nested check see the change as already recorded.

Some edge cases stay as they are. A press change on a view that stays disabled is still unreported while lastPressed follows it. Disabling while the view stays pressed is still reported only as animateTransition(false, ...). Enabling while the view stays pressed is still only animateTransition(true, ...). The animated flag is computed once from the height check and the caller's flag, and both steps use it. So onCancel still never animates, and a view without layout still never animates. The public entry points and both abstract signatures stay unchanged, so the color-filter subclass, which overrides both callbacks and calls onCancel, compiles and behaves the same for single changes.

The comments need updating. The class comment should say that combined changes are both reported and in which order. The onPressedChanged documentation should say when it comes before or after animateTransition. The toState description should cover the view becoming pressed and disabled in the same check. The updateState documentation should describe the two-step reporting, and the "at most one change" remark has to go.

A test should use a fake view whose pressed, enabled and height values can be set, plus a subclass that logs callbacks in order. It should pin down the three combined cases above, including the order of the calls. It should also check that a second check with no change produces nothing. Finally, it should confirm that each single change yields the same single callback as before.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the pressed and enabled state of a view and notifies the subclass
- * when they change
+ * when they change. When both change between two checks, both are reported,
+ * in the order that keeps every reported press change on an enabled view.
  */
 public abstract class ViewPressStateTracker {
     protected final View view;
@@ -16,13 +17,16 @@
     }
 
     /**
-     * Called when the pressed state of an enabled view changes.
+     * Called when the pressed state of an enabled view changes. If the view is disabled in the
+     * same check, this is called first; if it is enabled in the same check, this is called after
+     * animateTransition.
      */
     public abstract void onPressedChanged(boolean pressed);
 
     /**
      * Called when the enabled state of the view changes
-     * @param toState - false if the view was disabled while it stayed pressed, true otherwise
+     * @param toState - false if the view was disabled while pressed (also when it became pressed
+     *                in the same check), true otherwise
      * @param animated - Whether the change may be animated
      */
     public abstract void animateTransition(boolean toState, boolean animated);
@@ -66,7 +70,10 @@
 
     /**
      * Updates the view state. Checks for state changes since the last call,
-     * and calls onPressedChanged or animateTransition as needed
+     * and calls onPressedChanged and/or animateTransition as needed. When the pressed and
+     * enabled states both changed, they are reported one after the other as if they had been
+     * seen by separate calls: a press change is reported while the view still counts as
+     * enabled, so it comes before a disable and after an enable.
      *
      * @param animated whether an enabled-state transition may be animated; only applies
      *                 once the view has been laid out
@@ -75,21 +82,45 @@
         // A height of 0 means the view is not laid out yet, so nothing is animated.
         boolean hasLayout = view.getHeight() > 0;
         boolean animatedOK = hasLayout && animated;
+        // Read the state once so every step below works on the same snapshot.
+        boolean pressed = view.isPressed();
+        boolean enabled = view.isEnabled();
+        if (pressed != lastPressed && enabled != lastEnabled) {
+            if (enabled) {
+                // Enabled first, so the press change that follows belongs to an enabled view.
+                reportStep(lastPressed, true, animatedOK);
+                reportStep(pressed, true, animatedOK);
+            } else {
+                // Press change first, while the view still counts as enabled, then the disable.
+                reportStep(pressed, true, animatedOK);
+                reportStep(pressed, false, animatedOK);
+            }
+        } else {
+            reportStep(pressed, enabled, animatedOK);
+        }
+    }
+
+    /**
+     * Moves the recorded state to the given one and reports the single change between them.
+     */
+    private void reportStep(boolean pressed, boolean enabled, boolean animatedOK) {
+        boolean wasPressed = lastPressed;
+        boolean wasEnabled = lastEnabled;
+        // Recorded before any callback runs so each change is reported only once, even if a
+        // callback leads to another check.
+        lastPressed = pressed;
+        lastEnabled = enabled;
         // Disabling while still pressed is checked first, so no pressed change is reported for it.
-        // Each call reports at most one change.
-        if (lastPressed && view.isPressed() && !view.isEnabled() && lastEnabled) {
+        if (wasPressed && pressed && !enabled && wasEnabled) {
             animateTransition(false, animatedOK);
-        } else if (view.isPressed() != lastPressed) {
+        } else if (pressed != wasPressed) {
             // Press changes of a disabled view are not reported, though lastPressed still follows
             // them.
-            if (view.isEnabled()) {
-                onPressedChanged(view.isPressed());
+            if (enabled) {
+                onPressedChanged(pressed);
             }
-        } else if (lastEnabled != view.isEnabled()) {
+        } else if (wasEnabled != enabled) {
             animateTransition(true, animatedOK);
         }
-        // Recorded on every call so each change is reported only once.
-        lastEnabled = view.isEnabled();
-        lastPressed = view.isPressed();
     }
 }
